When a reflective observer callback fails, the error says only "Failed to call observer method", without naming the method or the event. An observer registered with an unsupported call type is skipped silently. Both make broken observers hard to track down. Failures should name the method and event, and bad call types should fail loudly.

In dispatch, each ObserverMethod's reflective Method is invoked with an argument list chosen by callType. If the callback throws, the InvocationTargetException is unwrapped and rethrown as a RuntimeException. Its message is the fixed text "Failed to call observer method", so with several observers registered the trace does not say which callback or which event was being delivered. An IllegalAccessException is wrapped with no message of its own. Worst of all, a callType other than 0, 1 or 2 falls through the nested ifs and the method is never called. A mis-registered observer then stops receiving events with no sign of why.

I want both catch messages to carry the declaring class and method name. The invocation failure should also say which event it was. Both names are available from the Method already held in the local `method`, which is declared before the try, so the catch blocks can use it. For the unknown callType, I add an else to the innermost `if (a == 2)` that throws an IllegalStateException naming the bad value and the method. I also rewrite the comment that promised silent skipping. I considered checking callType in the constructor instead, but the constructor only groups map entries by event and never looks at callType. The check belongs where the value is actually read.

Edge cases: dispatch walks the list from the end, so when an unknown callType throws, the methods at higher indices have already run. That matches what already happens when a callback throws. The cause passed to RuntimeException stays e.getCause() and e2, so code that inspects the cause behaves as before. Only the message text changes, and the unknown-callType case now throws where it used to do nothing. A test should register a method with callType 3 and expect an IllegalStateException naming it. It should also check that a throwing callback's exception is still the cause.

Example: a method onStart on a class MyObserver throws while event ON_START is dispatched. Today the message is "Failed to call observer method". After the change it reads "Failed to call observer method MyObserver.onStart for event ON_START", assuming the event prints as its constant name, which is probably the case. A callType of 5 currently results in nothing at all. It will raise "Unknown call type 5 for observer method MyObserver.onStart".

@@ -42,12 +42,16 @@
                 Method method = observerMethod.method;
                 try {
                     // callType picks the argument list: 0 passes none, 1 passes the owner, and 2
-                    // passes the owner and the event. Any other value skips the method silently.
+                    // passes the owner and the event. Any other value is a registration error and
+                    // fails loudly instead of skipping the method.
                     int a = observerMethod.callType;
                     if (a != 0) {
                         if (a != 1) {
                             if (a == 2) {
                                 method.invoke(observer2, lifecycleOwner, observer);
+                            } else {
+                                throw new IllegalStateException("Unknown call type " + a + " for observer method "
+                                        + method.getDeclaringClass().getName() + "." + method.getName());
                             }
                         } else {
                             method.invoke(observer2, lifecycleOwner);
@@ -57,10 +61,14 @@
                     }
                 } catch (InvocationTargetException e) {
                     // Exceptions thrown inside the observer are rethrown unchecked with the
-                    // observer's own exception as cause, not the reflection wrapper.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    // observer's own exception as cause, not the reflection wrapper. The message
+                    // names the method and the event being dispatched.
+                    throw new RuntimeException("Failed to call observer method "
+                            + method.getDeclaringClass().getName() + "." + method.getName()
+                            + " for event " + observer, e.getCause());
                 } catch (IllegalAccessException e2) {
-                    throw new RuntimeException(e2);
+                    throw new RuntimeException("Cannot access observer method "
+                            + method.getDeclaringClass().getName() + "." + method.getName(), e2);
                 }
             }
         }
